The view bobbing hooks at the head and return of bobView each carry their own copy of the same Player check, VIEW_BOBBING scale lookup and test against 1.0F. The two must agree exactly or the pose stack is left with a stray scale, yet only a comment holds them together. The near clipping plane adjustment beside them buries a single decision in nested conditions with two exits for the unchanged value. Make the bobbing rule exist once, and make the near plane logic read straight through. Rendering must behave exactly as it does today for every scale.

The two bobView hooks form a pair. The one at HEAD multiplies the pose stack by the VIEW_BOBBING scale, and the one at RETURN multiplies it by the reciprocal, so that only the bob transforms between them stay scaled. Each hook gets there by itself: it fetches Minecraft, checks that m_91288_() is a Player, asks ScaleManager for the scale and skips the work when the result is 1.0F. Only the factor handed to m_85841_ differs.

That duplication matters more than its size suggests. If someone changes the condition in one hook, say to admit other entities or to ignore some scale, and forgets the other, the head transform is no longer undone and everything drawn after bobView inherits a wrong scale. The comment in the head hook already admits this, since it explains that the return hook applies the same test. A rule that two methods have to share is better written once than described in one of them.

So I want one private method that owns the Player check, the lookup and the comparison, and takes a flag saying whether to undo. The hooks shrink to a single call each, with false at the head and true at the return. The factor becomes the scale or 1.0F / scale, chosen after the comparison against 1.0F. The comment moves along with the test it describes, and its caveat stays true: the scale is still computed at both points, so the pair only cancels while computeScale gives the same value each time.

I considered a helper that only returns the scale, with 1.0F when there is no Player, and leaves the comparison and the m_85841_ call to each hook. It removes less, because the skip test would still be written twice, and that test is half of what has to agree. Remembering the scale from the head hook in a field would remove the caveat as well, but it adds state to a mixin and changes what happens when the scale moves between the two points. That is a behaviour change, and this work should have none.

The method belongs to a mixin class, so its name ends up on GameRenderer. I give it the same corewithstuff_ prefix the hooks carry and mark it @Unique, which tells Mixin that it is our own addition and not meant to overwrite anything. That needs one more import from the Mixin library the file already uses. The hook names, their injection points and their parameters stay as they are.

The near plane method has a different awkwardness. Its one real choice, shrink the constant or leave it, sits two conditions deep, and the unchanged value is reached by falling out of both. Returning early when m_91288_() is null puts that case first, and the rest becomes one expression: the floored product when the scale is below 1.0F, otherwise originalNear. I keep the comparison as scale < 1.0F and do not flip it into an early return on scale >= 1.0F, because a NaN scale fails both tests and would then go into the multiplication where today it leaves the constant alone.

Concrete values show that nothing moves. With a VIEW_BOBBING scale of 0.5F, the head hook today passes 0.5F three times and the return hook passes 2.0F three times; the shared method yields the same two factors from its flag. At 1.0F neither hook touches the stack, before or after. For the near plane, a HITBOX_WIDTH scale of 0.5F turns 0.05F into 0.025F, 0.01F gives 0.0005F which the floor raises to 0.001F, and 2.0F leaves 0.05F, in both forms.

I also leave the argument types passed to computeScale alone. The bobbing path keeps passing the Player from the pattern match, and the near plane path keeps passing mc.m_91288_() directly. Routing both through one lookup would look tidy, but if computeScale has overloads it could quietly pick a different one, and the near plane rule applies to any entity while bobbing is only for players.

A test worth having would drive both bobbing hooks with the same stack and confirm that it comes back to its starting transform, within float rounding, for scales below and above 1.0F, and that it is untouched when m_91288_() is not a Player. For the near plane it should pin the null case, a scale of exactly 1.0F, an ordinary shrink and the 0.001F floor. These probably need a client environment or a stand-in for Minecraft, so a check in the running game at a small and a large scale is the practical minimum.

@@ -14,6 +14,7 @@
 import net.jalsanex.corewithstuff.util.ScaleType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,18 +24,27 @@
 @Mixin(GameRenderer.class)
 public abstract class MixinGameRenderer {
 
-    @Inject(method = "bobView", at = @At("HEAD"))
-    private void corewithstuff_preBobView(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
+    /**
+     * Multiplies the pose stack by the VIEW_BOBBING scale, or by its reciprocal when undoing.
+     */
+    @Unique
+    private void corewithstuff_applyBobScale(PoseStack poseStack, boolean undo) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91288_() instanceof Player player) {
             float scale = ScaleManager.computeScale(player, ScaleType.VIEW_BOBBING);
-            // The return hook applies the same test, so either both hooks transform the stack or
+            // Both bobView hooks go through this test, so either both transform the stack or
             // neither does. This holds only while computeScale gives the same value at both
             // points.
             if (scale != 1.0F) {
-                poseStack.m_85841_(scale, scale, scale);
+                float factor = undo ? 1.0F / scale : scale;
+                poseStack.m_85841_(factor, factor, factor);
             }
         }
+    }
+
+    @Inject(method = "bobView", at = @At("HEAD"))
+    private void corewithstuff_preBobView(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
+        corewithstuff_applyBobScale(poseStack, false);
     }
 
     /**
@@ -43,13 +53,7 @@
      */
     @Inject(method = "bobView", at = @At("RETURN"))
     private void corewithstuff_postBobView(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.m_91288_() instanceof Player player) {
-            float scale = ScaleManager.computeScale(player, ScaleType.VIEW_BOBBING);
-            if (scale != 1.0F) {
-                poseStack.m_85841_(1.0F / scale, 1.0F / scale, 1.0F / scale);
-            }
-        }
+        corewithstuff_applyBobScale(poseStack, true);
     }
 
     /**
@@ -60,18 +64,14 @@
         Minecraft mc = Minecraft.m_91087_();
 
         // With no entity set, the constant stays at 0.05F.
-        if (mc.m_91288_() != null) {
-
-            float scale = ScaleManager.computeScale(mc.m_91288_(), ScaleType.HITBOX_WIDTH);
-
-            if (scale < 1.0F) {
-
-                // The 0.001F floor bounds how small the plane can get: scale 0.5 gives 0.025F,
-                // while scale 0.01 gives 0.0005F, which is raised to 0.001F.
-                return Math.max(0.001F, originalNear * scale);
-            }
+        if (mc.m_91288_() == null) {
+            return originalNear;
         }
 
-        return originalNear;
+        float scale = ScaleManager.computeScale(mc.m_91288_(), ScaleType.HITBOX_WIDTH);
+
+        // The 0.001F floor bounds how small the plane can get: scale 0.5 gives 0.025F,
+        // while scale 0.01 gives 0.0005F, which is raised to 0.001F.
+        return scale < 1.0F ? Math.max(0.001F, originalNear * scale) : originalNear;
     }
 }
